Constructing OfflineRepository always resumes caching for every stored article, even when the caller only wants to read the offline playlist. Let a caller construct the repository without that download work starting, so that reading the list has no such side effect. Existing callers must keep today's behaviour.

The init block calls runDownload() unconditionally, and the header comment confirms that construction immediately resumes caching for every stored article. That suits a repository that owns the downloads, but creating an instance for any other purpose starts the same work. InnerLibraryFragment, for example, builds an OfflineRepository and maps the result of getArticles() to item views, which is probably a pure read. With three stored articles, OfflineRepository(dao, cache, api) calls runDownload() before the caller has asked for anything.

I want the choice to be made at construction, because the work starts there and no later call could prevent it. A Boolean constructor parameter, resumeDownloads, that defaults to true and guards the call in init is enough. Removing the call from init and asking every owner to call runDownload() would also work, but it would silently stop resumption for existing callers. The parameter does not need to be a property, since only init reads it.

With the default, OfflineRepository(dao, cache, api) still compiles and still calls runDownload() for those three articles. With resumeDownloads = false, the same construction skips the call and leaves the articles as they are stored. Since runDownload() is public, such an instance can still resume caching later. The flag covers only the automatic start: explicitly adding an article should still cache it, and the class comment has to say so, otherwise false could be read as making the repository read-only. The header sentence about construction also has to mention the exception.

An unfinished article stays unfinished until some instance resumes it, so the part of the app that owns the downloads should keep the default. A test should store an article that is not yet downloaded, construct the repository with false and check that no caching starts, then call runDownload() and check that it does. A second case should pin down that the three-argument constructor still resumes at once.

@@ -3,8 +3,8 @@
  * each article whose download state changed by posting its id to one LiveData. Adding or removing
  * an article updates the DAO first, then starts or drops its cached files. Completion arrives
  * later through the DiskCacheManager callback, which marks the article downloaded. Construction
- * immediately resumes caching for every stored article. Because the LiveData is set with setValue,
- * these methods and the cache callback must run on the main thread.
+ * immediately resumes caching for every stored article unless the caller opts out. Because the
+ * LiveData is set with setValue, these methods and the cache callback must run on the main thread.
  */
 package com.norvodex.noa.data.repository
 
@@ -21,10 +21,16 @@
 import io.realm.RealmList
 import io.realm.RealmResults
 
+/**
+ * @param resumeDownloads whether construction resumes caching of the stored articles. Pass false
+ * when the repository is only needed to read the playlist. Articles added explicitly are still
+ * cached, and [runDownload] can be called later to resume the stored ones.
+ */
 class OfflineRepository(
         private val offlineArticlesDao: OfflineArticlesDao,
         private val cache: DiskCache?,
-        private val api: API
+        private val api: API,
+        resumeDownloads: Boolean = true
 ) {
     private var downloadStateChanged = MutableLiveData<String>()
     /**
@@ -40,7 +46,9 @@
     }
 
     init {
-        runDownload()
+        if (resumeDownloads) {
+            runDownload()
+        }
     }
 
     fun onArticleCached(): MutableLiveData<String> {
